Selecting a photo in the picker grid has grown repetitive. A one-photo result is assembled twice, once for a plain pick and once for the cropper's output, and the two copies could drift apart. The multi-select flag and the selection limit are read through the same long lookup chain in several places. The crop result codes are checked in two separate branches that each repeat the request code. I want one route for returning a single photo and shorter, clearer result handling. Behaviour must stay exactly the same: the same results, toasts, count label and failure reporting.

The activity has two ways to finish with exactly one photo. The first is `pick`, which runs when crop is off. The second is the `UCrop.REQUEST_CROP` success branch in `onActivityResult`. Both build a fresh `ArrayList<PhotoInfo>`, add the one `PhotoInfo` and call `resultData(list)`. The code is three identical lines, but it expresses one idea: a single photo becomes the whole result. The file's own header already describes it that way ("crop output becomes the single result"). If someone later changes how a single result is delivered, they have to find and change both copies. That is the weakness I want to remove first.

I'll add a small private method, `resultSingle(PhotoInfo)`, that holds those three lines, and call it from `pick` and from the crop branch. It keeps building an `ArrayList` and does not switch to a singleton or unmodifiable list, because `resultData` is also called with `mSelectList` and probably expects an `ArrayList`. The list reaching `resultData` is the same as before: one element, the same `PhotoInfo`. Since `takeResult` already forwards to `pick`, a camera photo reaches the helper without any change there.

The second repetition is the configuration lookup. `GalleryFinal.getInstance().getFunctionConfig().isMutiSelect()` appears in the grid's item click and in `refreshCount`. `getFunctionConfig().getMaxSize()` appears twice in `toggle` and once in `refreshCount`. These lines are long and hide what they check. I'll add `isMultiSelect()` and `maxSize()` as private one-line methods and use them at those five spots.

I won't cache the config in a field. `onCreate` checks `getFunctionConfig()` for null at the start, and reading it fresh each time is what the code does now. Keeping the live read means nothing changes if the configuration is swapped while the screen is open. `isCrop()` is read only once, in `pick`, so I leave that call as it is. The theme lookup in `refreshCount` also appears only once for that purpose, so a helper there would add nothing.

The third spot is `onActivityResult`. Its first two branches both test `requestCode == UCrop.REQUEST_CROP` and differ only in the result code. I'll nest them: an outer test on the request code, then `RESULT_OK` and `UCrop.RESULT_ERROR` inside it. I have to check that this keeps the fall-through behaviour. Today, a crop request that ends with any other code, such as a cancel, fails both crop branches. It then reaches the preview branch, which requires `requestCode == REQUEST_PREVIEW`, so nothing happens. After nesting, the outer test matches, neither inner test does, and the `else if` for the preview is skipped because the outer `if` was taken, so again nothing happens. A preview answer never matched the crop branches and now skips the outer test directly, so it reaches the same preview handling as before. The `super.onActivityResult` call stays first.

Some concrete values show that behaviour stays the same. Take a multi-select setup with `getMaxSize()` at 9, nine photos already selected, and a tap on the badge of a tenth photo. Today `mSelectList.size() < 9` is false, so the toast shows `tools_photo_msg_save_number` formatted with 9 and the label reads "(9/9)" after the title-bar text. With the helpers, `maxSize()` returns the same 9, so the comparison, the toast argument and the label text are the same. Now take single-select with crop off and a tap on the photo with id 42. Today `pick` builds a one-element list holding that photo and passes it to `resultData`. Afterwards, `pick` calls `resultSingle` with the same object, which builds the same one-element list.

Next is the crop path with `RESULT_OK`. The `PhotoInfo` is still built from `UCrop.getOutput(data)`, with `output.hashCode()` as its id and `getRealFilePath(this, output)` as its path, and then handed to `resultSingle`. With `UCrop.RESULT_ERROR`, `resultFailure(UCrop.getError(data).toString(), true)` is called as before. I keep the comments that explain the hashed id and the error text with the lines they describe, now one level deeper.

Callers are not affected. `PhotoPreviewLocalActivity` reads and updates `PhotoSelectActivity.mCurPhotoList`, and its test reassigns that list. I don't touch that field or its initialisation in `onCreate`. Another class finishes this activity by its class object, and the class name stays the same. Everything new is private.

For tests, I'd pin down the observable results rather than the helpers. In single-select with crop off, a tap on a tile must return a one-element list holding that photo. A successful crop result must return one photo whose id is the output Uri's hash. A cancelled crop must neither return data nor fail. A crop error must report failure with the error's text. In multi-select, once the limit is reached, a badge tap must leave the selection unchanged and keep the label at, for example, "(9/9)". The preview round trip must still replace the selection and refresh the count.

The class header and the comments inside `pick` and `takeResult` still describe the flow correctly. The crop result still becomes the single result, and a taken photo still follows the same path as a tapped tile. The header says crop and preview answers arrive in `onActivityResult`, which also stays true, so no existing comment becomes wrong. I'll give the new single-result helper a short doc comment, since it is now the one place where both routes end.

@@ -75,7 +75,7 @@
             // The adapter gives null for the camera tile.
             if (info == null) {
                 takePhotoAction();
-            } else if (GalleryFinal.getInstance().getFunctionConfig().isMutiSelect()) {
+            } else if (isMultiSelect()) {
                 // In multi-select a tap opens the preview over all photos at that photo's index
                 // instead of picking it.
                 preview(mCurPhotoList.indexOf(info), false);
@@ -123,10 +123,10 @@
     private void toggle(PhotoInfo info) {
         if (mSelectList.contains(info)) {
             mSelectList.remove(info);
-        } else if (mSelectList.size() < GalleryFinal.getInstance().getFunctionConfig().getMaxSize()) {
+        } else if (mSelectList.size() < maxSize()) {
             mSelectList.add(info);
         } else {
-            toast(getString(R.string.tools_photo_msg_save_number, GalleryFinal.getInstance().getFunctionConfig().getMaxSize()), Gravity.CENTER);
+            toast(getString(R.string.tools_photo_msg_save_number, maxSize()), Gravity.CENTER);
         }
         refreshCount();
     }
@@ -134,9 +134,17 @@
     private void refreshCount() {
         // Runs after every change so the label always shows the current count, for example
         // label(2/9); the label is hidden for a single pick.
-        mTvChooseCount.setVisibility(GalleryFinal.getInstance().getFunctionConfig().isMutiSelect() ? View.VISIBLE : View.GONE);
+        mTvChooseCount.setVisibility(isMultiSelect() ? View.VISIBLE : View.GONE);
         mTvChooseCount.setText(getString(GalleryFinal.getInstance().getGalleryTheme().getTitleBarRightPhotoSelectText())
-                + "(" + mSelectList.size() + "/" + GalleryFinal.getInstance().getFunctionConfig().getMaxSize() + ")");
+                + "(" + mSelectList.size() + "/" + maxSize() + ")");
+    }
+
+    private boolean isMultiSelect() {
+        return GalleryFinal.getInstance().getFunctionConfig().isMutiSelect();
+    }
+
+    private int maxSize() {
+        return GalleryFinal.getInstance().getFunctionConfig().getMaxSize();
     }
 
     private void preview(int position, boolean onlySelected) {
@@ -155,10 +163,17 @@
         if (GalleryFinal.getInstance().getFunctionConfig().isCrop()) {
             toPhotoEditCrop(info.getPhotoPath());
         } else {
-            ArrayList<PhotoInfo> list = new ArrayList<>();
-            list.add(info);
-            resultData(list);
-        }
+            resultSingle(info);
+        }
+    }
+
+    /**
+     * Returns one photo as the whole result; a plain pick and the cropper's output both end here.
+     */
+    private void resultSingle(PhotoInfo info) {
+        ArrayList<PhotoInfo> list = new ArrayList<>();
+        list.add(info);
+        resultData(list);
     }
 
     @Override
@@ -171,18 +186,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            Uri output = UCrop.getOutput(data);
-            PhotoInfo info = new PhotoInfo();
-            // The cropped file has no media-store id, so the output Uri's hash serves as its id.
-            info.setPhotoId(output.hashCode());
-            info.setPhotoPath(getRealFilePath(this, output));
-            ArrayList<PhotoInfo> list = new ArrayList<>();
-            list.add(info);
-            resultData(list);
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
-            // The cropper's error is reported as the failure text.
-            resultFailure(UCrop.getError(data).toString(), true);
+        if (requestCode == UCrop.REQUEST_CROP) {
+            // Any other crop result code, such as a cancel, does nothing.
+            if (resultCode == RESULT_OK) {
+                Uri output = UCrop.getOutput(data);
+                PhotoInfo info = new PhotoInfo();
+                // The cropped file has no media-store id, so the output Uri's hash serves as its id.
+                info.setPhotoId(output.hashCode());
+                info.setPhotoPath(getRealFilePath(this, output));
+                resultSingle(info);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // The cropper's error is reported as the failure text.
+                resultFailure(UCrop.getError(data).toString(), true);
+            }
         } else if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK && data != null) {
             // The extra comes back as a plain Serializable, which needs the unchecked cast.
             @SuppressWarnings("unchecked")
